The account closing screen spells out the same small jobs twice. The steps that stop a running countdown appear in two places. The continue button's background and enabled state are also set by hand, separately for the waiting and the finished case. A later change to one copy can easily miss the other. Each job should be stated once, with the screen behaving exactly as it does now.

Two things are repeated in this activity. Both initData and onDestroy check countDownTimer for null and then cancel it, with identical lines. The continue button also has two states, each built from a background resource and an enabled flag: onViewsReady sets false with 2131230968, and onFinish sets 2131230969 with true. Nothing ties the flag to the background except that both places happen to pair them correctly. If someone swaps a background or adds a third property to the locked look, they have to remember the other method, and a miss leaves a button that looks ready but ignores clicks, or the reverse.

I want one private method that cancels the countdown if there is one, and another that takes a boolean and sets background and enabled flag together. The null check has to stay inside the first, because on the first initData no timer has been created yet, and onDestroy can probably also run before one exists. I keep the two comments at the call sites, since the reasons differ: initData avoids two countdowns writing to the button, while onDestroy stops ticks after the screen is gone. I do not set the field to null after cancelling. The present code does not, the field is public, and doing so would be a visible difference with no gain here.

For the button I considered also passing the label in, since onFinish sets text next to the background. But onViewsReady sets no text, so a label parameter would either change what shows before the first tick or need a special value for "leave it alone". Keeping setText in onFinish is simpler and leaves the new method with only what both states share. A boolean is enough, because there are exactly two states and the enabled flag is already one.

With concrete values: when the views become ready, the button today gets setEnabled(false) and then background 2131230968. Afterwards, passing false gives background 2131230968 and then setEnabled(false). When the countdown finishes, the button today gets background 2131230969 and setEnabled(true), and passing true gives the same two calls in the same order. Only the order within onViewsReady flips, and since both calls run back to back on the same view before it can be redrawn, the resulting state is the same. The method reads confirmButton, so in onViewsReady it must be called after findViewById, exactly where the present calls stand.

Callers notice nothing. MineAccountTest reads tips.confirmButton directly, expects it disabled after setup and enabled later, and then clicks it, so the field stays public and those expectations still hold. A test worth having would pin the pairing: background 2131230968 while disabled and 2131230969 once enabled. Another could call initData a second time and check that the first timer no longer writes to the button, which is the case the shared cancel protects.

@@ -37,9 +37,7 @@
     @Override
     public void initData() {
         // Cancels any earlier timer so two countdowns never write to the button at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
 
         countDownTimer = new CountDownTimer(10000, 1000) {
             @Override
@@ -52,8 +50,7 @@
             @Override
             public void onFinish() {
                 confirmButton.setText(getString(2131756500));
-                confirmButton.setBackgroundResource(2131230969);
-                confirmButton.setEnabled(true);
+                setContinueAllowed(true);
             }
         };
         countDownTimer.start();
@@ -62,18 +59,33 @@
     @Override
     public void onDestroy() {
         // Stops ticks from touching the button after the screen is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current countdown. Does nothing when none has been created yet.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Switches the continue button between its locked and its ready state. Background and enabled
+     * flag are set together here so that the look always matches whether a click is accepted.
+     */
+    private void setContinueAllowed(boolean allowed) {
+        confirmButton.setBackgroundResource(allowed ? 2131230969 : 2131230968);
+        confirmButton.setEnabled(allowed);
     }
 
     @Override
     public void onViewsReady() {
         super.onViewsReady();
         confirmButton = findViewById(R.id.btn_continue);
-        confirmButton.setEnabled(false);
-        confirmButton.setBackgroundResource(2131230968);
+        setContinueAllowed(false);
         confirmButton.setOnClickListener(view -> showCloseAccountDialog());
     }
 
